Bonus rounds 1B to 1E are checked far less thoroughly than round 1A. For 1A the test checks per-try scoring, an accepted variant in other case with padding, and that an empty submit does not count as a try. For 1B to 1E it only runs the shared bonus-round check. A regression in their scoring or answer normalisation would go unnoticed. Each of those rounds should get the same depth of checks as 1A. Round 1A should also show that its digit form scores like the word, and that a bonus is added to the score the player already has instead of replacing it.

The test class has one method per concern of riddle 1. Round 1A gets `bonusRound1A`. It runs the shared `bonusRound(r)` check and `scoresByTry(r, " Thirty ")`. It then runs a hand-written trace: an empty submit, "31" as a wrong first try, and "30" as the right second try, with a check that the score goes from 0 to 50. Rounds 1B to 1E get `rounds1BTo1E`. That method builds an array of four `Round`s with `round(type, letter, answer, next)` and calls `bonusRound(r)` on each, and that is all.

So the later rounds have three gaps. No test checks how they score by try. No test checks that they accept an answer whose case or padding differs from the stored one. No test checks that an empty submit is not counted as a try. Those three things are exactly what the 1A test pins down. The four later rounds are ordinary rounds built by naming convention and handled by the same kit, so nothing explains the asymmetry except that the 1A checks were written inline once.

I want the same checks for every round, and I don't want four copies of the trace. The inline trace in `bonusRound1A` is six lines that depend only on the round, a wrong answer, a right answer and a starting score. I'll lift it into a private static helper. It calls `setScore(from)`, starts `r.type`, submits "", then the wrong answer, then the right one, and asserts that the score is `from + 50`. The assertion message is `r.type.getSimpleName()`, so a failure inside a loop names the round, the same way the accepted-answers test uses the answer text as its message. I name the parameter `from` rather than `start` so it does not read as the kit's `start` method, even though Java would resolve them separately.

The later rounds also need test data: a padded, capitalised form of each answer and a wrong answer for the trace. I could write these inline in each new test. Then the stored answers ("a dozen", "rubbing his sword on it", "sandy", "8:04") would live in one place and their variants in another, and the two could drift apart. Instead I'll keep a single table, `ANSWERS_B_TO_E`, with one row per round in play order. Each row holds the answer as stored, the variant that must be accepted, and a near miss that must count as a wrong try.

The rounds themselves move into a `roundsBToE()` method that reads column 0 of that table. The array stops being local to `rounds1BTo1E`, so three tests can share it. The existing test keeps its loop over `bonusRound`, and the comment about B to D leading to the next letter and E leading to riddle 2 moves onto the new method, where the `next` arguments are.

The near misses have to be wrong in a way the normalisation cannot rescue:
- For 1E, "8:40" is the stored "8:04" with two digits swapped. Trimming or case folding cannot turn one into the other.
- For 1C, "rubbing his shield on it" differs from the answer in one word.
- For 1D, "rocky" against "sandy" is plainly wrong.
- For 1B, "eleven" against "a dozen" stays wrong even if that round, like 1A, accepts digits as well as words.

A near miss close to the answer is more useful than random text. It shows the round compares the whole answer and not just its first characters.

For the accepted variants I follow 1A's " Thirty ": leading and trailing space plus capitalised words, giving " A Dozen ", " Rubbing His Sword On It ", " Sandy " and " 8:04 ". The last has no letters to capitalise, so it only exercises trimming. That is still a real check, because a round that compared without trimming would fail it.

The new tests loop over `roundsBToE()` and index into the table with the same `i`. A mismatch in length would silently skip rows or throw `ArrayIndexOutOfBoundsException`. So the scoring test first asserts that the table and the rounds have the same length, with a message saying so.

The trace test runs each round twice:
- From 0, with the wrong answer and then the stored answer. The expected score is 50, as for 1A.
- From 1000, with the wrong answer and then the padded variant. The expected score is 1050.

The second run checks two things at once: normalisation also applies on a second try, and the bonus adds to the score carried over from earlier screens. The accepted-answers test already shows the riddle screen adding to the score (500 after "RED", 2500 after the fifth answer on the same screen). A bonus round that overwrote the score instead of adding to it would be a real bug, and the current trace from 0 cannot tell the two apart.

Round 1A gets the same strengthening. The 1A comment already states that digits are accepted as well as the word, but that is only exercised by the trace, on a second try. I'll add `scoresByTry(r, " 30 ")` so the digit form goes through the same per-try check as the word, padding included. The existing trace with "31" then "30" from 0 stays as it is and still expects 50. A second run from 1000 with "31" then "thirty" expects 1050.

The comments have to match. The method comment on `bonusRound1A` gains the digit form and the carried-over score. The comment inside it that introduces `scoresByTry` now covers both calls. The header comment already describes rounds naming their next round and riddle 2. I'll add a sentence saying that rounds 1B to 1E are listed once in play order, each with an accepted variant and a wrong answer for the per-try checks. The `round` method comment stays correct as it is.

Here is what an example gives. Take round 1E with a start score of 0. Today the only check is `bonusRound`, whatever the kit does inside it. Under the new lines, `scoresByTry` receives " 8:04 ". Then the trace submits "", "8:40" and "8:04" and expects `score()` to be 50. After that it sets the score to 1000, submits "", "8:40" and " 8:04 ", and expects 1050. If 1E compared strings without trimming, the first check would fail on 1E. If the empty submit were counted as a try, the first trace would see the right answer on the third try rather than the second, which should not score 50, and the failure message would name `Part3Riddle1BonusRound1EActivity`.

For 1A from 0, "" then "31" then "30" expects 50 today and still expects 50, because the expected value does not change. The new 1000 run expects 1050.

I change no existing check. `bonusRound` still runs on every round, the 1A texts and scoring checks stay, and the 1A trace from 0 keeps its expected 50. Everything the new code calls, apart from `getSimpleName`, is already used in this file in the same form: `setScore`, `start`, `r.submit`, `r.type`, `score`, `scoresByTry`, `bonusRound`, `round` and `assertEquals`. No imports change.

@@ -5,7 +5,9 @@
  * classes, view ids, expected answer and the screens that come next. The score is state shared
  * between screens: each test sets it with setScore before starting an activity and reads it back
  * with score(), so scoring checks reset it first. Each round names the round it leads to and, as
- * its last argument, riddle 2, the screen that giving up opens.
+ * its last argument, riddle 2, the screen that giving up opens. Rounds 1B to 1E are listed once,
+ * in play order, each with an accepted variant of its answer and a wrong answer for the per-try
+ * checks, so every bonus round is checked as closely as round 1A.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle1;
 
@@ -39,6 +41,18 @@
             Part3Riddle1BonusRound1AActivity.class, Part3Riddle2Activity.class).helpBackKeeps();
 
     /**
+     * One row per round of roundsBToE(), in the same order: the answer as stored, a padded and
+     * capitalised form that must be accepted the same way, and a near miss that must count as a
+     * wrong try.
+     */
+    private static final String[][] ANSWERS_B_TO_E = {
+            {"a dozen", " A Dozen ", "eleven"},
+            {"rubbing his sword on it", " Rubbing His Sword On It ", "rubbing his shield on it"},
+            {"sandy", " Sandy ", "rocky"},
+            {"8:04", " 8:04 ", "8:40"},
+    };
+
+    /**
      * Round 1A is built with literal ids because they break the pattern used by round(): its
      * show-answer id ends "bonus_show_answer_response", not "bonus_show_response_answer", and it
      * has no letter in it.
@@ -60,6 +74,36 @@
         return new Round(type, id(p + "user_response_edit_text"), id(p + "submit_arrow_image_view"),
                 id(p + "bonus_show_response_answer"), id(p + "bonus_give_up_image_view"), answer, next,
                 Part3Riddle2Activity.class);
+    }
+
+    /**
+     * Rounds 1B to 1E in play order, answers taken from ANSWERS_B_TO_E: rounds B to D lead to the
+     * next letter, E leads to riddle 2, and every round gives up to riddle 2.
+     */
+    private static Round[] roundsBToE() {
+        return new Round[] {
+                round(Part3Riddle1BonusRound1BActivity.class, 'b', ANSWERS_B_TO_E[0][0],
+                        Part3Riddle1BonusRound1CActivity.class),
+                round(Part3Riddle1BonusRound1CActivity.class, 'c', ANSWERS_B_TO_E[1][0],
+                        Part3Riddle1BonusRound1DActivity.class),
+                round(Part3Riddle1BonusRound1DActivity.class, 'd', ANSWERS_B_TO_E[2][0],
+                        Part3Riddle1BonusRound1EActivity.class),
+                round(Part3Riddle1BonusRound1EActivity.class, 'e', ANSWERS_B_TO_E[3][0], Part3Riddle2Activity.class),
+        };
+    }
+
+    /**
+     * Starts the round from a score of from, submits an empty answer, which is not a try, then
+     * wrong as the first try and right as the second, and checks that the second try adds 50 to
+     * the score carried over. The message names the round so a failure in a loop is clear.
+     */
+    private static void emptyWrongRight(Round r, int from, String wrong, String right) {
+        setScore(from);
+        Activity a = start(r.type);
+        r.submit(a, "");
+        r.submit(a, wrong);
+        r.submit(a, right);
+        assertEquals(r.type.getSimpleName(), from + 50, score());
     }
 
     /** Job: right answer scores 500, its pop-up opens round 1A or riddle 2; blank, wrong, icons. */
@@ -127,38 +171,54 @@
         giveUp(R1, null);
     }
 
-    /** Round 1A with its texts and per-try scoring; an empty submit is not a try. */
+    /**
+     * Round 1A with its texts and per-try scoring for the word and the digits; an empty submit is
+     * not a try, and the bonus is added to the score already held.
+     */
     @Test
     public void bonusRound1A() {
         Round r = round1A();
-        // scoresByTry receives a padded, capitalised form of "thirty" to show that case and spaces
-        // are ignored.
+        // scoresByTry receives a padded, capitalised form of "thirty" and a padded "30" to show
+        // that case and spaces are ignored for the word and the digits alike.
         bonusRound(r);
         scoresByTry(r, " Thirty ");
+        scoresByTry(r, " 30 ");
         // Trace: "" is ignored, "31" is the first wrong try and "30" is right on the second try,
         // which scores 50; digits are accepted as well as the word.
-        setScore(0);
-        Activity a = start(r.type);
-        r.submit(a, "");
-        r.submit(a, "31");
-        r.submit(a, "30");
-        assertEquals(50, score());
+        emptyWrongRight(r, 0, "31", "30");
+        // From 1000 the same second try gives 1050: the bonus is added, not written over the score.
+        emptyWrongRight(r, 1000, "31", "thirty");
     }
 
     @Test
     public void rounds1BTo1E() {
-        // Rounds B to D lead to the next letter, E leads to riddle 2, and every round gives up to
-        // riddle 2.
-        Round[] rounds = {
-                round(Part3Riddle1BonusRound1BActivity.class, 'b', "a dozen", Part3Riddle1BonusRound1CActivity.class),
-                round(Part3Riddle1BonusRound1CActivity.class, 'c', "rubbing his sword on it",
-                        Part3Riddle1BonusRound1DActivity.class),
-                round(Part3Riddle1BonusRound1DActivity.class, 'd', "sandy", Part3Riddle1BonusRound1EActivity.class),
-                round(Part3Riddle1BonusRound1EActivity.class, 'e', "8:04", Part3Riddle2Activity.class),
-        };
         // Each round goes through the same shared bonus-round check.
-        for (Round r : rounds) {
+        for (Round r : roundsBToE()) {
             bonusRound(r);
         }
     }
+
+    /** Rounds 1B to 1E score by try like 1A, ignoring case and padding in the answer. */
+    @Test
+    public void rounds1BTo1EScoreByTry() {
+        Round[] rounds = roundsBToE();
+        assertEquals("one answer row per round", rounds.length, ANSWERS_B_TO_E.length);
+        for (int i = 0; i < rounds.length; i++) {
+            scoresByTry(rounds[i], ANSWERS_B_TO_E[i][1]);
+        }
+    }
+
+    /**
+     * In rounds 1B to 1E as in 1A, an empty submit is not a try, a near miss is a wrong try, and
+     * the right answer on the second try adds 50, whether given as stored or padded and
+     * capitalised.
+     */
+    @Test
+    public void rounds1BTo1EEmptySubmitIsNotATry() {
+        Round[] rounds = roundsBToE();
+        for (int i = 0; i < rounds.length; i++) {
+            emptyWrongRight(rounds[i], 0, ANSWERS_B_TO_E[i][2], ANSWERS_B_TO_E[i][0]);
+            emptyWrongRight(rounds[i], 1000, ANSWERS_B_TO_E[i][2], ANSWERS_B_TO_E[i][1]);
+        }
+    }
 }
